Both callbacks in ChatLayoutLambda pass through the same untyped Object slots, and invoke has to cast every slot back according to an int. A MutableFloatState sits in a field called modifier, and nothing but matching order keeps a constructor and its branch in agreement, so a mix-up compiles and fails only when the callback runs. Have the compiler check the stored arguments of each callback from construction through to the call. Existing callers must notice nothing: same constructors, same public fields and values, same results, and still a ClassCastException when invoke receives an argument of the wrong type.

ChatLayoutLambda stands in for two unrelated callbacks, and today it does so by erasing what it was given. The fields items, onSelect and modifier are plain Object, and each means something different depending on variant. The constructors write into them, and invoke switches on variant and casts each slot back before calling either updateDialogDragOffset or renderUnifiedTabRow. The knowledge of what sits in which slot is therefore written twice, once on the way in and once on the way out, with only the int connecting the two.

The weakness is that the compiler knows the types at both ends and is told to forget them in between. In the drag-offset case the slot named onSelect holds mutableFloatState and the slot named modifier holds mutableFloatState2, so the field names actively mislead anyone reading the branch. If someone reorders the assignments in a constructor, or casts the wrong slot in invoke, the class still compiles. The mistake surfaces as a ClassCastException on first use, or, for the two float states, which share a type, as silently swapped arguments.

There is also the default branch: any variant other than 0 is treated as a tab row. With 1 as the only other value a constructor sets, that is harmless now, but it means a third callback added without its own case would be sent to renderUnifiedTabRow and fail on a cast. Choosing the call at the point where the arguments arrive removes that fallback altogether, because there is no longer a later decision to get wrong.

So I want each constructor to build the call it stands for, directly from its own parameters, and keep it in one private field that I call target. The lambda in the first constructor is a Function2 of Float, Float and Object, and the one in the second is a Function2 of Composer, Integer and Object. invoke then only runs target with the two arguments it receives. The stored arguments never lose their types on the way to the call, and the slot casts disappear because there is nothing left to cast.

I considered keeping the switch and moving each branch into a typed helper method, but the casts would only move to the helper's call site and the two lists would still have to match by hand. Splitting the class in two would be cleaner in the abstract, yet both constructors are public and other code probably creates this class by name, so that would spread well beyond this class. Making the slots generic does not help either, since the two callbacks share no useful type.

The public fields stay exactly as they are, including variant, and the constructors go on filling them with the same values. They become a record of what was passed rather than the input to invoke, and the comment above them has to say so, since its claim that invoke casts each slot back stops being true. The cost is one extra field and one small captured object per instance, which I accept in return for the checking. All of the slots are final, so the captured parameters and the public fields cannot drift apart afterwards.

Take a drag-offset instance and call invoke with 3.0f and -2.0f. At present variant is 0, the slots are cast to LayoutDirection and MutableFloatState, both arguments are cast to Float, and updateDialogDragOffset gets the three ints followed by the two states and 3.0f and -2.0f. With target in place it gets the same eight values in the same order, and its return value is passed back as before. A tab row instance called with a Composer and the Integer 6 likewise reaches renderUnifiedTabRow with 6 as its last argument both ways.

Wrongly typed arguments need a little care, because the explicit casts on obj and obj2 go away. If the drag-offset instance is called with the string "x" and 1.0f, the present cast to Float throws ClassCastException before updateDialogDragOffset is entered. A lambda typed for Float still checks its arguments when it is called through the raw Function2, so the same exception arises, again before the method is entered. A null argument passes a cast today and passes that check too, so it still goes on to the called method. Keeping target raw is what allows one field to hold both shapes, and it matches how the class already uses Function2.

A test should pin down both paths: that each constructor leads to its own method with every argument in position, using three distinct ints and two distinguishable float states so that a swap shows up. It should also assert ClassCastException for a wrongly typed argument in each variant, and check that variant and the public slots still hold what the constructors received. Whether the two called methods can be run outside a Compose environment still has to be checked; the tab row probably needs a composition around it.

@@ -23,7 +23,8 @@
 public final class ChatLayoutLambda implements Function2 {
     /**
      * The Object fields are shared slots whose type depends on variant: items is a LayoutDirection
-     * in variant 0 and a List in variant 1, and invoke casts each slot back.
+     * in variant 0 and a List in variant 1. They only record what the constructor was given;
+     * invoke runs target and does not read them.
      */
     public final Object items;
     public final Object onSelect;
@@ -33,6 +34,12 @@
     public final int extra;
     public final int variant;
 
+    /**
+     * The call this instance stands for, built by the constructor from its typed parameters. It is
+     * raw because the two variants take different argument types.
+     */
+    private final Function2 target;
+
     public ChatLayoutLambda(LayoutDirection layoutDirection, int i, int i2, int i3, MutableFloatState mutableFloatState, MutableFloatState mutableFloatState2) {
         this.variant = 0;
         this.items = layoutDirection;
@@ -41,6 +48,16 @@
         this.extra = i3;
         this.onSelect = mutableFloatState;
         this.modifier = mutableFloatState2;
+        this.target = (Function2<Float, Float, Object>) (first, second) ->
+                ChatDialogsKt.updateDialogDragOffset(
+                        layoutDirection,
+                        i,
+                        i2,
+                        i3,
+                        mutableFloatState,
+                        mutableFloatState2,
+                        first,
+                        second);
     }
 
     public ChatLayoutLambda(int i, List list, Function1 function1, Modifier modifier, int i2, int i3) {
@@ -51,33 +68,22 @@
         this.modifier = modifier;
         this.padding = i2;
         this.extra = i3;
+        this.target = (Function2<Composer, Integer, Object>) (composer, flags) ->
+                UnifiedTabRowKt.renderUnifiedTabRow(
+                        i,
+                        list,
+                        function1,
+                        modifier,
+                        i2,
+                        i3,
+                        composer,
+                        flags);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any variant other than 0 takes the tab row path; an argument of the wrong type throws
-        // ClassCastException at the casts.
-        switch (this.variant) {
-            case 0:
-                return ChatDialogsKt.updateDialogDragOffset(
-                        (LayoutDirection) this.items,
-                        this.index,
-                        this.padding,
-                        this.extra,
-                        (MutableFloatState) this.onSelect,
-                        (MutableFloatState) this.modifier,
-                        (Float) obj,
-                        (Float) obj2);
-            default:
-                return UnifiedTabRowKt.renderUnifiedTabRow(
-                        this.index,
-                        (List) this.items,
-                        (Function1) this.onSelect,
-                        (Modifier) this.modifier,
-                        this.padding,
-                        this.extra,
-                        (Composer) obj,
-                        (Integer) obj2);
-        }
+        // target is typed for its own variant; an argument of the wrong type throws
+        // ClassCastException before the forwarded method is entered.
+        return this.target.invoke(obj, obj2);
     }
 }
